The station search only looks at the station name, and it treats what the user types as one exact piece of text. Someone who remembers the street or the operation area finds nothing, and neither does someone who types two words or the wrong letter case. Let the search find stations by name, address or operation area name, accept several words separated by ordinary or full-width spaces, all of which must match, and ignore letter case. Stations that match by name alone should come first, each group in the present order. An empty search must still show every station.

The filter today makes a single test per station: `site.getName().contains(text)`. Nothing but the name takes part, the whole trimmed input is one substring, and letter case counts. That suits a user who knows how a station is called and types a continuous part of it. It fails everybody else, and it fails silently, because the list simply goes empty.

What makes this worth changing is that the missing information is already at hand. The row being read in `loadSites` carries an operation area group name in column 8, stored on the `Site` just before it goes into `allSites`, and the detailed address sits in column 4 of the same row. The screen loads this text and then ignores it when searching, so no new query is needed.

Take a station named "东门站" with the address "西湖区文三路" and the area "城东片区". Typing "西湖" today asks whether "东门站" contains "西湖", which is false, so the station disappears. With the new rule the word is found in the address and the station stays. Typing "东门 西湖" fails today as well, since the name does not contain that text with its space; afterwards each word is looked up separately, one hits the name, the other the address, and the station is kept.

I want every word to be required, not just any one of them. People add a second word to narrow a list down, and a search that grows with each word would work against the way this screen shrinks its list while typing. The words may be spread over different fields, as in the example, because the user does not think in columns.

Widening the search has a cost: a short query now brings in stations that merely lie in a matching area. Typing "东" keeps "东门站" and "广东路站" today, and it will also bring in a station called "南山站" whose area is "城东片区". To keep the familiar results at the top, I collect stations whose name alone has all the words in one list and the rest in another, then append the second to the first. Both lists are filled in the order of `allSites`, so no sorting is involved.

This also means that nothing found today gets lost. If a name contains the typed text as a whole, it contains each word of that text too, so the station lands in the first group. A name with a space in it, searched with the same space, is still found that way. What a user will notice is extra stations, mostly below the ones they already get.

For the text to search in, I could read the address and area back from each `Site` while filtering. I prefer to build it once in `loadSites`, where the cursor already gives me the strings. The filter runs after every keystroke, and lower-casing three fields per station each time is repeated work with a constant result. A small private `SearchEntry` holds the `Site`, its lower-case name and the joined lower-case text of all three fields. The price is a few extra short strings per station, which is fine next to the objects already kept.

Doing the matching in the database would be the other route, with a query per keystroke. That would reach into the database helper and need the cursor handling repeated, while the complete list is already in memory here. Filtering in memory keeps the whole behaviour in this class.

The joined text needs a separator, otherwise a word could match across the end of a name and the start of an address. A name ending in "东" followed directly by an address starting with "门" would answer to "东门", which is nonsense. I put a line break between the fields; since the words come from splitting at white space, no word can contain one, and a false match across two fields is impossible.

An address or area may well be absent in some rows, so a null column counts as empty text when the entry is built. The same helper serves the name, which has a side effect worth stating: today a station with a null name makes the filter throw a `NullPointerException` on the first typed character, and afterwards such a station is merely findable by its other fields. I see no reason to keep the exception for the name while tolerating null for the two new fields.

Splitting into words makes the kind of space matter. A Chinese keyboard can produce the full-width space U+3000, and `trim` leaves it alone because it only strips characters up to the ordinary space. Today an input of one full-width space therefore has length 1, is looked for in every name, and normally gives an empty list. I turn it into an ordinary space before trimming, so that input becomes empty and shows every station, and "东门　西湖" behaves just like the version with an ordinary space. Because trimming comes before the split, there is no empty first word either.

For letter case I lower both sides with `Locale.US`. Using the device's default locale would make the result depend on the language setting, with the Turkish dotless i as the well-known trap. Chinese text is not affected by lower-casing at all, so this only helps names with Latin letters: "b座" finds "B座充电站", which today it does not.

The early return for empty text stays, and it still hands back `allSites` itself. The results remain a `List<Site>` holding the same `Site` objects, so `SearchStationAdapter`, which is built from this activity and such a list, needs nothing new. `BaiDuMapFragment` opens the screen with a plain intent for this class and has nothing to adapt to. Two things outside still have to be checked: whether the input's hint text speaks only of names, and whether a row displays the address, since otherwise a match by address may look puzzling.

A test should fix the points where this could drift. With the three stations above, "东" must give the two name matches first and "南山站" after them; "东门 西湖" must give only "东门站", with either kind of space; and "东门 南山" must give nothing as long as no single station has both words. Beyond that, I want an input of spaces only to show all stations, a lower-case query to find an upper-case name, a row with null address and area to load and stay searchable by name, and a word made from the end of one field and the start of the next to find nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the stations saved in the local database and narrows them by name as the user types.
+ * Lists the stations saved in the local database and narrows them by name, address and operation
+ * area as the user types.
  * onCreate reads every row once into allSites and gives that list to the adapter. Each edit hands
  * a filtered list to the adapter's notifyDataSetChanged(List). A tapped row is returned under
  * "obj" with RESULT_OK, and the title-bar back button closes without a result.
@@ -25,9 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 站点搜索：按输入的名字过滤本地保存的站点，选中后带回 "obj"
+ * 站点搜索：按输入的名字、地址或运营区域过滤本地保存的站点（可用空格分隔多个词），选中后带回 "obj"
  */
 public class SearchStationListAct extends BaseActivity {
 
@@ -36,6 +38,8 @@
 	 * instance rather than a copy.
 	 */
 	private List<Site> allSites = new ArrayList<Site>();
+	/** One entry for each station in allSites, in the same order, with the text filter looks in. */
+	private List<SearchEntry> entries = new ArrayList<SearchEntry>();
 	private SearchStationAdapter adapter;
 
 	@Override
@@ -78,9 +82,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is trimmed, so input made only of spaces counts as empty and shows
-				// every station again.
-				adapter.notifyDataSetChanged(filter(s.toString().trim()));
+				// Chinese keyboards can type the full-width space U+3000, which trim leaves alone,
+				// so it becomes a plain space first. The text is then trimmed, so input made only
+				// of spaces counts as empty and shows every station again.
+				String text = s.toString().replace('\u3000', ' ').trim();
+				adapter.notifyDataSetChanged(filter(text));
 			}
 		});
 	}
@@ -106,6 +112,9 @@
 			site.setOperationAreaGroupName(cursor.getString(8));
 			site.setUseAtp(cursor.getInt(9));
 			allSites.add(site);
+			// Name, address and operation area name are the columns the search looks in.
+			entries.add(new SearchEntry(site, cursor.getString(2), cursor.getString(4),
+					cursor.getString(8)));
 		}
 		// The cursor is closed before the database helper that produced it.
 		cursor.close();
@@ -113,19 +122,26 @@
 	}
 
 	/**
-	 * Matches are case-sensitive substrings of the site name. For example, "东" keeps both "东门站"
-	 * and "广东路站", and the order of allSites is preserved.
+	 * Splits the text at white space and keeps each station that has every word somewhere in its
+	 * name, address or operation area, ignoring case. For example, "东门 西湖" keeps "东门站" if its
+	 * address is in "西湖区". Stations whose name alone has every word come first and the others
+	 * follow; both groups keep the order of allSites.
 	 */
 	private List<Site> filter(String text) {
 		if (text.length() == 0) {
 			return allSites;
 		}
+		String[] words = text.toLowerCase(Locale.US).split("\\s+");
 		List<Site> result = new ArrayList<Site>();
-		for (Site site : allSites) {
-			if (site.getName().contains(text)) {
-				result.add(site);
+		List<Site> others = new ArrayList<Site>();
+		for (SearchEntry entry : entries) {
+			if (entry.nameHas(words)) {
+				result.add(entry.site);
+			} else if (entry.anyFieldHas(words)) {
+				others.add(entry.site);
 			}
 		}
+		result.addAll(others);
 		return result;
 	}
 
@@ -135,4 +151,42 @@
 			finish();
 		}
 	}
+
+	/** 一个站点及其用于搜索的文字（已转小写，空列按空串处理） */
+	private static class SearchEntry {
+		/** Stands between fields. A search word has no white space, so it cannot span two fields. */
+		private static final char SEPARATOR = '\n';
+
+		final Site site;
+		private final String name;
+		/** Name, address and operation area name, joined with SEPARATOR. */
+		private final String allFields;
+
+		SearchEntry(Site site, String name, String address, String areaName) {
+			this.site = site;
+			this.name = lower(name);
+			this.allFields = this.name + SEPARATOR + lower(address) + SEPARATOR + lower(areaName);
+		}
+
+		boolean nameHas(String[] words) {
+			return hasAll(name, words);
+		}
+
+		boolean anyFieldHas(String[] words) {
+			return hasAll(allFields, words);
+		}
+
+		private static boolean hasAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String lower(String text) {
+			return text == null ? "" : text.toLowerCase(Locale.US);
+		}
+	}
 }
